The vertical scroll layout only ever shrinks its visible box to the parent's max height. A text field that should grow with its content up to a fixed height and then scroll, such as a comment box in a column with unbounded height, cannot get that. Today it just grows to the full text height and never scrolls. Callers should be able to give an optional height cap in pixels that applies on top of the parent's limit. The cap must never push the box below the parent's min height, and a negative cap should be rejected. Modifiers built without a cap must behave, compare, hash and print exactly as they do now.

Right now `measure` copies the incoming constraints with only the max height replaced by `Integer.MAX_VALUE`, measures the child with that, and reports `Math.min(placeable.height, Constraints.getMaxHeight(constraints))` as the layout height. That height goes to the `PlacementBlock` along with the placeable. The block probably uses the gap between the placeable's height and the reported height as the scrollable range. So the only thing that can make the box smaller than its content is the parent's max height. When the parent is unbounded, which in Compose means a max height of `Integer.MAX_VALUE`, the `Math.min` picks the content height. The box then never scrolls at all.

That is the gap. A scrolling text field usually wants to grow with its text until some height and then start scrolling, whatever the parent allows. The modifier carries no value for that height. Wrapping the field in an outer height limit only works if that limit also reaches this modifier as its max height. It mixes two concerns, and it is awkward when the parent is a scrolling column that hands down unbounded height. A cap that belongs to the modifier itself is the natural fix, because this class already decides the visible height.

I'm adding a public final int field, `maxViewportHeight`, together with a public constant `NO_MAX_VIEWPORT_HEIGHT` equal to `Integer.MAX_VALUE` that means "no cap of its own". Using `Integer.MAX_VALUE` as the sentinel fits neatly: `Math.min` with it is a no-op, and it matches how Compose already spells an unbounded dimension. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one with the sentinel, so every current call site still compiles and gets the same object. The new constructor rejects a negative cap with an `IllegalArgumentException` whose message gives the value. A negative height has no sensible meaning here and would only be clamped silently into something confusing. Zero is allowed; it just collapses the box to the parent's min height.

In `measure`, the child measurement does not change. The child still gets unlimited height so the full text lays out and can be scrolled through. Only the reported height changes. I take the limit as the smaller of the parent's max height and the cap, then the smaller of that and the placeable height. Finally I raise the result to at least `Constraints.getMinHeight(constraints)`. That last step matters because a small cap could otherwise report a height below what the parent demands. The copy mask 7 leaves min width, max width and min height as they came in. So the child is measured under the same min height and its placeable is at least that tall. Without a cap, the new `Math.max` therefore changes nothing: the old `Math.min` result was already at least the min height, since both the placeable height and the max height are.

I also considered putting the cap into the child constraints, so the child itself is measured no taller than the cap. That would defeat the point, because the text has to lay out at full height for there to be anything to scroll. Capping only the reported height keeps the existing split: the child is as tall as its content, and the box is what is visible.

Some example values. Content 600 px tall under a parent max of 200 px with min 0 and no cap gives 200 today and 200 afterwards, with 400 px beyond the box. The same content with a cap of 150 reports 150, leaving 450 px to scroll. Under an unbounded parent the same content reports 600 today and 600 afterwards without a cap, but 300 with a cap of 300. With a cap of 50 and a parent min height of 80, the result is raised to 80 rather than 50.

Because the class treats its carried values as its identity, `equals` has to compare the cap too. Otherwise a Compose modifier chain would consider a capped and an uncapped modifier the same and skip re-measuring when only the cap changes. `hashCode` must stay consistent with that. To keep things unchanged for uncapped modifiers, I only mix the cap into the hash when it differs from the sentinel. Equal modifiers still hash alike: equal ones have the same cap, so either both skip the extra step or both apply it. `toString` likewise appends `, maxViewportHeight=…` only when a cap is set. The printed form of every existing modifier stays character for character the same. The comments that speak of "four fields" or "four values" in the header, the `equals` doc and the `hashCode` comment become false and need mending. So does the measure comment about "the smaller of the two".

`PlacementBlock` receives the height it always received, only possibly smaller. It probably computes the scroll offset range from the placeable and this height, so it should need no change. Still, it has to be checked that it doesn't assume the height equals the parent's max height whenever content overflows. `Constraints.getMinHeight` is used alongside the already-used `getMaxHeight` from the same library.

A test should pin down these things. Uncapped modifiers report exactly `min(content, maxHeight)`. A cap below the parent limit wins. A cap below the parent's min height is raised to that min. An unbounded parent with a cap reports the cap. A negative cap throws. Two modifiers that differ only in the cap are unequal. An uncapped modifier's `toString` and `hashCode` match those of the four-argument form.

@@ -3,7 +3,8 @@
  * reports a height no taller than the parent allows, and leaves positioning to a PlacementBlock
  * that gets the scope, this modifier and the placeable. The scroller position, cursor offset,
  * transformed text and layout-result provider are carried for that placement step, and equals,
- * hashCode and toString all cover those four values.
+ * hashCode and toString all cover those four values plus the optional viewport height cap, which
+ * further limits the reported height on top of the parent's max height.
  */
 package app.text.layout;
 
@@ -25,8 +26,23 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final Function0 textLayoutResultProvider;
+    /**
+     * Largest height in pixels the visible box may report, applied on top of the parent's max
+     * height. {@link #NO_MAX_VIEWPORT_HEIGHT} means the modifier sets no cap of its own.
+     */
+    public final int maxViewportHeight;
+
+    public static final int NO_MAX_VIEWPORT_HEIGHT = Integer.MAX_VALUE;
 
     public VerticalScrollLayoutModifier(TextFieldScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, LayoutResultLambda textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, NO_MAX_VIEWPORT_HEIGHT);
+    }
+
+    public VerticalScrollLayoutModifier(TextFieldScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, LayoutResultLambda textLayoutResultProvider, int maxViewportHeight) {
+        if (maxViewportHeight < 0) {
+            throw new IllegalArgumentException("maxViewportHeight must not be negative, was " + maxViewportHeight);
+        }
+        this.maxViewportHeight = maxViewportHeight;
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
@@ -39,16 +55,19 @@
         // full height while width keeps the parent's limits.
         long childConstraints = Constraints.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7);
         Placeable placeable = measurable.measure(childConstraints);
-        // The reported height is the smaller of the two; e.g. content 600 px tall under a 200 px
-        // limit gives a 200 px layout, leaving 400 px beyond the visible box.
-        int height = Math.min(placeable.height, Constraints.getMaxHeight(constraints));
+        // The reported height is the smallest of the content height, the parent's max height and
+        // maxViewportHeight; e.g. content 600 px tall under a 200 px limit gives a 200 px layout,
+        // leaving 400 px beyond the visible box, and a cap of 150 px shortens that to 150 px.
+        int limit = Math.min(Constraints.getMaxHeight(constraints), this.maxViewportHeight);
+        // A cap never pulls the box below the parent's min height.
+        int height = Math.max(Math.min(placeable.height, limit), Constraints.getMinHeight(constraints));
         int width = placeable.width;
         PlacementBlock block = new PlacementBlock(scope, this, placeable, height, 1);
         return scope.layout(width, height, EmptyMap.INSTANCE, block);
     }
 
     /**
-     * Two modifiers are equal only when all four fields match, checked in turn with an early false
+     * Two modifiers are equal only when all five fields match, checked in turn with an early false
      * on the first difference.
      */
     @Override
@@ -72,18 +91,27 @@
         if (!Intrinsics.areEqual(this.textLayoutResultProvider, other2.textLayoutResultProvider)) {
             return false;
         }
+        if (this.maxViewportHeight != other2.maxViewportHeight) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Mixes the same four fields that equals compares, so equal modifiers always hash alike.
+        // Mixes the same fields that equals compares, so equal modifiers always hash alike. The cap
+        // only joins the mix when set, so uncapped modifiers keep the hash they had before.
         int combined = Formatting.hashStep(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31);
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + combined) * 31);
+        int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + combined) * 31);
+        if (this.maxViewportHeight != NO_MAX_VIEWPORT_HEIGHT) {
+            result = (result * 31) + this.maxViewportHeight;
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        String cap = this.maxViewportHeight != NO_MAX_VIEWPORT_HEIGHT ? ", maxViewportHeight=" + this.maxViewportHeight : "";
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + cap + ')';
     }
 }
